The report tests cover only cancelling at the replace prompt. Nothing checks the other answer: that confirming the prompt actually writes the Excel or PDF report over a file that already exists. That path is what a user takes whenever a report is saved again under the same name, and a report left unwritten or left corrupt there would go unnoticed. Both report types should be covered.

Today the replace prompt is exercised in one place only, inside the cancel test. For each of Excel and PDF it writes the text "kept" to a file named kept plus the type. It then presses Report with a chooser answer that approves that name and starts a second answering thread, which sets the prompt's JOptionPane value to CANCEL_OPTION. Finally it checks that the file still reads "kept". The opposite answer is never given, so no test shows that the program writes a valid report when the user agrees to overwrite. The fresh temporary folder that report() uses on every call deliberately avoids the prompt, so the ordinary report tests cannot cover this either.

I could copy the three statements that prepare the kept file and answer the prompt into a new test, with only the constant changed. Instead I move them into one helper next to report() that takes the type flag, the folder and the option to answer with, and returns the kept file. The cancel test then calls it with JOptionPane.CANCEL_OPTION and keeps its assertEquals("kept", ...) check unchanged. The new test calls it with JOptionPane.YES_OPTION. Because both tests drive the prompt the same way, the only difference between them is the answer. The comment about the second answering thread moves into the helper, and its wording now speaks of the given option rather than Cancel.

For example, with xls true the new test gets folder/kept.xls, which holds the four bytes "kept" before the press. Under the cancel answer those four bytes stay. Under the yes answer the file must open as a workbook, and its "Experiment Report" sheet must have "System Computed Observations" at cell (0, 0), which excelReportListsSystemAndUserObservations already expects of a fresh report. A file still holding "kept" would make Workbook.getWorkbook throw, so the test fails loudly rather than passing by accident. For the PDF, text() must read the file with PdfReader, and the joined text must contain both "System Computed Observations" and "User Computed Observations".

YES_OPTION and OK_OPTION share the same value, so the answer holds whether the prompt is a yes/no or an ok/cancel confirm. The program probably compares the returned value with one of those, but that still has to be checked against its dialog. The lambda captures the int parameter, which is effectively final, and setValue boxes it the same way the existing call boxed CANCEL_OPTION.

Test order matters here. The cancel test deletes form.fileName and asserts the deletion succeeded, so something must have written a report before it runs. The new test's name sorts after reportCancelled... and after repeatedVehicle..., so the existing order is not disturbed. The new test uses its own temporary folder, and each call its own kept file, so nothing it writes touches the files the earlier tests read.

@@ -233,6 +233,18 @@
         File folder = Files.createTempDirectory("report").toFile();
         press(xls, choose(new File(folder, "experiment")));
         return new File(folder, "experiment" + type);
+    }
+
+    /** Reports over an existing file of the type, answering the replace prompt with option. */
+    static File reportOver(boolean xls, File folder, int option) throws Exception
+    {
+        File kept = new File(folder, "kept" + (xls ? ".xls" : ".pdf"));
+        // The kept file exists, so choosing its name raises the replace prompt, which a second
+        // answering thread, started once the chooser is approved, answers with the option.
+        Files.write(kept.toPath(), "kept".getBytes());
+        press(xls, choose(new File(folder, "kept")).andThen(d -> AppletWindow.answer(
+                prompt -> AppletWindow.one(prompt, JOptionPane.class).setValue(option))));
+        return kept;
     }
 
     @Test
@@ -346,14 +358,23 @@
             press(xls, d -> AppletWindow.one(d, JFileChooser.class).cancelSelection());
             assertFalse(earlier.exists());
 
-            File kept = new File(folder, "kept" + (xls ? ".xls" : ".pdf"));
-            // The kept file exists, so choosing its name raises the replace prompt, which a second
-            // answering thread, started once the chooser is approved, answers with Cancel.
-            Files.write(kept.toPath(), "kept".getBytes());
-            press(xls, choose(new File(folder, "kept")).andThen(d -> AppletWindow.answer(
-                    prompt -> AppletWindow.one(prompt, JOptionPane.class).setValue(JOptionPane.CANCEL_OPTION))));
+            File kept = reportOver(xls, folder, JOptionPane.CANCEL_OPTION);
             // The content written above survives, so the report did not overwrite it.
             assertEquals("kept", new String(Files.readAllBytes(kept.toPath())));
         }
     }
+
+    @Test
+    public void reportReplacedAtThePromptOverwritesTheExistingFile() throws Exception
+    {
+        File folder = Files.createTempDirectory("report").toFile();
+        // Yes at the replace prompt writes a whole report over the kept content; a file still
+        // holding "kept" would not open as a workbook or a PDF.
+        File xls = reportOver(true, folder, JOptionPane.YES_OPTION);
+        assertEquals("System Computed Observations",
+                Workbook.getWorkbook(xls).getSheet("Experiment Report").getCell(0, 0).getContents());
+        String all = text(reportOver(false, folder, JOptionPane.YES_OPTION)).replace("\n", " ");
+        assertTrue(all.contains("System Computed Observations"));
+        assertTrue(all.contains("User Computed Observations"));
+    }
 }
